The phone login screens lose their state whenever the fragment's view is rebuilt or the fragment is recreated, for example after rotation, returning from the back stack or a process restore. The chosen country jumps back to the domestic entry, so a foreign number is then sent without its prefix. The 60-second resend wait vanishes and the send button is usable at once. An image captcha that was already requested disappears, although later requests still expect its answer. The screen should come back the way the user left it: same country, the remaining wait, and the captcha shown again.

Today onViewCreated always sets countryIndex to 0 and countryCode to countryCodes[0], and the comment there says so outright: an earlier choice is not kept when the view is rebuilt. The popup and list view are reused, but the selection itself is thrown away. If a user picks the entry with code 852, types "12345", and the view is then rebuilt, isDomesticNumber() is true again. getFullPhoneNumber() then returns "12345" instead of "0085212345", and the area button shows the domestic label. The number is quietly sent to the wrong country unless the user notices and picks again.

The resend countdown has the same weakness in two forms. Each onViewCreated builds a fresh CountDownTimer of 60 000 ms but never starts it, and initViews enables sendCodeButton. When the view is rebuilt in the same fragment instance, the old timer is never cancelled. It keeps ticking, and because onTick reads the sendCodeButton field, which now holds the new button, that button is enabled and shows the default text only until the old timer's next tick disables it. When the fragment itself is recreated, nothing about the countdown survives at all. In both cases the user can request another SMS code seconds after the last one, which the countdown exists to prevent.

The captcha state is the third loss. quickNumberReady, quickToken and quickKey are plain fields. After a recreation they are false and null again, so sendCode falls back to fetching a new token. After a mere view rebuild the fields survive but pictureLayout is set to GONE by initViews and the image is gone. sendCode still takes the captcha branch and validates pictureEdit, so the user is asked to answer a captcha they can no longer see.

The fix I want has three parts. The state that matters is saved in onSaveInstanceState and read back in onCreate. The selection is no longer reset on view creation. onViewCreated then rebuilds the visible state from the fields. Reading the bundle in onCreate rather than in onViewCreated means the fields hold the right values in both cases: after a recreation they come from the bundle, and after a back-stack rebuild onCreate does not run and the instance fields are simply still there.

For the country, I keep countryIndex as it stands and only check that it still fits countryCodes and countryShowNames. A saved index could outlive a resource change, and an index past either array would crash on countryCodes[countryIndex] or in initViews. An index that does not fit falls back to 0, the domestic entry, which is what the code always chose before. initViews already sets the area button label from countryShowNames[countryIndex] and is called after the assignment, so the label follows without touching it.

For the countdown, a remaining-milliseconds value would be wrong as soon as time passes between saving and restoring. I store a deadline instead, SystemClock.elapsedRealtime() plus the full duration, in a new countdownEndTime field, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so the deadline stays meaningful. onVerifyPassed sets the deadline and starts the countdown. onFinish clears it. onViewCreated computes what is left and resumes the countdown with exactly that much.

Because CountDownTimer.start() always restarts from the duration the timer was built with, a timer built for a partial remainder cannot be reused for the next full wait. So timer construction moves into a small factory that takes the duration, and starting cancels any previous timer and builds a new one. onVerifyPassed no longer calls countDownTimer.start() on a shared instance. It builds a fresh 60 000 ms timer each time, which behaves the same as before for a fresh screen.

When a countdown is resumed, the send button is disabled before the timer starts rather than waiting for the first tick. Otherwise initViews leaves it enabled for a moment and a quick tap could get through. When no countdown is running, countDownTimer is still given an unstarted full-length timer, as today, so a subclass that reads the field after onViewCreated does not find it null.

The stale-timer problem on view rebuild needs onDestroyView to cancel the timer. This is not a general cleanup. The timer writes to whatever button the sendCodeButton field holds, and the deadline field is what carries the countdown to the next view.

Take the example where the code was sent and the view is rebuilt 15 seconds later. Under the present lines, the new button is enabled and reads the default text until the old timer, still running and writing through the sendCodeButton field, disables it on its next tick. Under the new lines, getCountdownRemaining returns about 45 000 ms. The button is disabled at once, and the first tick, with 45 000 ms left, shows "已发送(45S)", counting down to the end and re-enabling the button on finish. A deadline already in the past yields 0 and the button stays enabled. A deadline more than 60 000 ms ahead cannot come from a real send on this clock, so I cap the remainder at the full duration rather than locking the button longer than a normal wait.

For the captcha, I keep the last bitmap in a field so a rebuilt view in the same instance can show it without touching the network. Bitmaps are too heavy to put in the bundle, so after a recreation the image is reloaded with the stored token through repository.loadCaptcha, the same call the image tap already makes. The layout is made visible whenever quickNumberReady is set. The reload only happens when quickToken is non-empty, matching the condition in onClick, so the row the captcha branch of sendCode relies on is never hidden.

A reload made only to restore the screen should not pop the "hint_quick_number3" toast again, since the user did nothing. A restoringCaptcha flag suppresses that one toast in onCaptchaLoaded. The captcha callback still stores the new token and key, because a reload probably issues a fresh key. If the user taps the image while the restoring load is still pending, that tap is a real request, so onClick clears the flag before reloading and the user sees the toast as today.

Some things need no work. The phone number, code and captcha answer are in EditTexts with ids, which Android restores through view state after onViewCreated. sendCode, getFullPhoneNumber, the popup and onItemClick keep their current behaviour. SendCodeCallback and ForgetPasswordFragment read repository, quickToken, getFullPhoneNumber and isDomesticNumber exactly as before, and ForgetPasswordFragment calls super.onViewCreated first, so it inherits the restored state.

A test should pin down several cases. A non-domestic selection should survive both recreation and a view rebuild, with getFullPhoneNumber giving "0085212345" for "12345". An out-of-range saved index should fall back to 0. A countdown should resume with the remaining seconds and a disabled button, and should not resume after its deadline. A second onVerifyPassed should restart a full 60-second wait. The captcha should be visible after restore, with a reload only when no bitmap is kept, and no toast for a restoring reload.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,20 @@
  * for the country list.
  */
 public abstract class PhoneLoginBaseFragment extends BaseLoginFragment implements View.OnClickListener, LoginFlow.CaptchaListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the country selection, resend countdown and captcha state are saved, so
+     * they survive the fragment being recreated.
+     */
+    private static final String STATE_COUNTRY_INDEX = "talvavan_login_country_index";
+    private static final String STATE_COUNTDOWN_END = "talvavan_login_countdown_end";
+    private static final String STATE_QUICK_READY = "talvavan_login_quick_ready";
+    private static final String STATE_QUICK_TOKEN = "talvavan_login_quick_token";
+    private static final String STATE_QUICK_KEY = "talvavan_login_quick_key";
+
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public View phoneLayout;
     public EditText phoneEdit;
     public Button areaCodeButton;
@@ -68,12 +83,20 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * These three are set together only by onCaptchaLoaded; once set, sendCode takes the captcha
-     * branch.
+     * These three are set together by onCaptchaLoaded, or read back together from saved state in
+     * onCreate; once set, sendCode takes the captcha branch.
      */
     public boolean quickNumberReady = false;
     public String quickToken;
     public String quickKey;
+
+    /**
+     * The last captcha image, kept so a rebuilt view can show it again without reloading. It is
+     * not saved; after the fragment is recreated the image is reloaded with the stored token.
+     */
+    public Bitmap captchaBitmap;
+    /** True while a captcha reload made only to restore the view is pending; it skips the toast. */
+    public boolean restoringCaptcha = false;
 
     /**
      * Names, display names and codes are parallel: one position indexes all three, so the resource
@@ -88,6 +111,12 @@
     public LoginService loginConfig;
 
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It is kept as a deadline rather than a remaining time so a rebuilt view can resume
+     * the countdown where it stands.
+     */
+    public long countdownEndTime = 0;
     public Point screenSize;
 
     public ScrollView scrollView;
@@ -101,6 +130,35 @@
         // Created in onCreate so it exists before any click handler set up in onViewCreated can
         // use it.
         repository = new LoginFlow();
+        if (savedInstanceState != null) {
+            // Restored here so the fields are right before onViewCreated rebuilds the views from
+            // them; a rebuild from the back stack skips onCreate and keeps the fields as they are.
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            quickNumberReady = savedInstanceState.getBoolean(STATE_QUICK_READY, false);
+            quickToken = savedInstanceState.getString(STATE_QUICK_TOKEN);
+            quickKey = savedInstanceState.getString(STATE_QUICK_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_QUICK_READY, quickNumberReady);
+        outState.putString(STATE_QUICK_TOKEN, quickToken);
+        outState.putString(STATE_QUICK_KEY, quickKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives the send button of this view; it is stopped here and resumed from
+        // countdownEndTime when the view is created again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -122,10 +180,13 @@
         countryNames = res.getStringArray(R.array.talvavan_login_country_array);
         countryCodes = res.getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = res.getStringArray(R.array.talvavan_login_country_show_array);
-        // Every view creation resets to the first, domestic, entry, so an earlier choice is not
-        // kept when the view is rebuilt.
-        countryIndex = 0;
-        countryCode = countryCodes[0];
+        // The selection is kept across view rebuilds and saved state; an index that no longer fits
+        // the arrays falls back to the first, domestic, entry.
+        if (countryIndex < 0 || countryIndex >= countryCodes.length
+                || countryIndex >= countryShowNames.length) {
+            countryIndex = 0;
+        }
+        countryCode = countryCodes[countryIndex];
 
         initViews(view);
 
@@ -151,9 +212,22 @@
         countryListView.setItemClick(this);
         countryListView.setItems(countryNames);
         countryPopup.setContentView(countryListView);
-        // Runs 60 000 ms with 1000 ms ticks; each tick disables the send button and shows whole
-        // seconds left, e.g. 45 500 ms remaining shows 45.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // A countdown still running when the view was rebuilt resumes with the time left;
+        // otherwise an unstarted full-length timer is prepared as before.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+        }
+        restoreCaptcha();
+    }
+
+    public CountDownTimer createCountdown(long durationMillis) {
+        // Runs the given time with 1000 ms ticks; each tick disables the send button and shows
+        // whole seconds left, e.g. 45 500 ms remaining shows 45.
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,11 +242,52 @@
             public void onFinish() {
                 // When the countdown ends, the button is re-enabled and its text restored so
                 // another code can be requested.
+                countdownEndTime = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+    }
+
+    public void startCountdown(long durationMillis) {
+        // A timer only restarts from the duration it was built with, so each start builds a new
+        // one; the button is disabled at once rather than on the first tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        countDownTimer = createCountdown(durationMillis);
+        countDownTimer.start();
+    }
+
+    public long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further out than one full countdown cannot come from a real send; it is
+        // capped so the button is never locked longer than a normal wait.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    public void restoreCaptcha() {
+        // A captcha already in use is shown again: from the kept image when the instance survived,
+        // otherwise reloaded with the stored token, without repeating the toast.
+        if (!quickNumberReady) {
+            return;
+        }
+        pictureLayout.setVisibility(View.VISIBLE);
+        if (captchaBitmap != null) {
+            pictureImage.setImageBitmap(captchaBitmap);
+        } else if (!TextUtils.isEmpty(quickToken)) {
+            restoringCaptcha = true;
+            repository.loadCaptcha(getActivity(), quickToken, this);
+        }
     }
 
     public void initViews(View view) {
@@ -185,7 +300,7 @@
         areaCodeButton.setText(countryShowNames[countryIndex]);
 
         pictureLayout = view.findViewById(R.id.talvavan_login_pic_layout);
-        // The captcha row stays hidden until onCaptchaLoaded makes it visible.
+        // The captcha row stays hidden until onCaptchaLoaded or restoreCaptcha makes it visible.
         pictureLayout.setVisibility(View.GONE);
         pictureEdit = pictureLayout.findViewById(R.id.talvavan_login_picture_number_et);
         pictureImage = pictureLayout.findViewById(R.id.talvavan_login_picture_number_iv);
@@ -228,8 +343,9 @@
     @Override
     public void onVerifyPassed() {
         // The resend countdown starts only after LoginFlow reports the verification passed, not
-        // when the button is pressed.
-        countDownTimer.start();
+        // when the button is pressed; its deadline is kept so a rebuilt view can resume it.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         LoginToast.getInstance().showShort(getActivity(), R.string.talvavan_login_hint_password_7);
     }
 
@@ -238,10 +354,16 @@
         // Storing the token and key here switches later sendCode calls to the captcha branch.
         pictureLayout.setVisibility(View.VISIBLE);
         pictureImage.setImageBitmap(bitmap);
+        captchaBitmap = bitmap;
         quickNumberReady = true;
         quickToken = token;
         quickKey = key;
-        LoginToast.getInstance().showShort(getActivity(), R.string.talvavan_login_hint_quick_number3);
+        // A reload made only to restore the view shows the image without the toast.
+        if (restoringCaptcha) {
+            restoringCaptcha = false;
+        } else {
+            LoginToast.getInstance().showShort(getActivity(), R.string.talvavan_login_hint_quick_number3);
+        }
 
     }
 
@@ -263,6 +385,9 @@
             // Tapping the captcha image clears the old answer and reloads the image, but only when
             // a token is stored.
             pictureEdit.setText("");
+            // A tap is a real request, so its result shows the toast even if a restoring reload
+            // is still pending.
+            restoringCaptcha = false;
             if (!TextUtils.isEmpty(quickToken)) {
                 repository.loadCaptcha(getActivity(), quickToken, this);
             }
